Every layout node in this class is emitted through the same hand-written sequence: start the node, create it or reuse it, then set the measure policy, the local map, the composite key hash, the reset and the modifier. That sequence appears four times, for the cover row, the cover's text column, each tag chip row and each chip's close box, and it has already drifted: two copies write the hash one way and two another. Emitting a node should be written once, so every node is set up identically and the drawing code around it is easier to follow.

Four blocks in `invoke` open a layout node. The kind 0 cover card does it for its top row and for the title column, and the kind 2 chips do it for the chip row and for the nested close box. Each block reads the composite key hash, takes the composition context and materializes a modifier. It then calls `composer.startNode()`, branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`, and finally sets the policy, local map, hash, reset and modifier through the `node.ComposeUiNode` setter blocks. The only differences between the four copies are the policy object, the context, the hash value and the materialized modifier. The five setter blocks and the node constructor are the same in every copy.

The copies are also not identical in how they write the hash. The two outer rows box the hash into an `Integer`, pass it to `runtime.ComposerKt.set` with `setCompositeKeyHash`, and then call `runtime.ComposerKt.reset` with `applyReset`. The column and the close box instead call `lambdas.NodeUpdates.setHash(hash, composer, setCompositeKeyHash, composer, applyReset)`. That call receives both blocks, so it probably performs the same set followed by reset, but I still have to check this. In either case there is no reason for the nodes to be written two different ways, and the mixed style shows that this code has been copied and then edited by hand.

The copying also causes a scoping problem. Case 0 declares `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyReset`, `setModifier` and `constructor` while building the row and then reuses those locals for the column further down. Case 2 declares them again inside the chip loop for each chip. A reader checking the column has to look back past the whole row to see where those names come from.

I want one private static helper that takes the composer, the measure policy, the composition context, the hash and the materialized modifier, and runs the start, create-or-reuse and five-setter sequence. The policy parameter has to be `Object`. The four call sites pass `layout.RowMeasurePolicy`, `layout.ColumnMeasurePolicy` and `measure.MeasurePolicy` values, and the only thing done with it is passing it to `runtime.ComposerKt.set`. That method already accepts an `Integer`, a `CompositionContext` and a `ui.Modifier` in the existing code, so it accepts any value. The helper reads the setter blocks and the constructor straight from `node.ComposeUiNode`, which lets every copy of those locals go away. The `node.LayoutNodeCompanion.companion.getClass()` touch moves into the helper as well. Because it has no effect beyond that access, it does not matter that it now runs once per node instead of only in the two row blocks.

The helper writes the hash the explicit way, with `set` and then `reset`, as the two row blocks already do. I prefer that to routing everything through `NodeUpdates.setHash` because the order of the two steps is then visible in this class. As a result the column and the close box switch to the same form as the rows. If `setHash` turns out to do anything beyond set-then-reset, this is where it would show, so I need to check it before relying on the change.

The helper must not move anything that the composer depends on for ordering. The hash is read from `composer.compositeKeyHash`, the context is taken and the modifier is materialized before `startNode()` in all four copies. Those reads stay in the callers, before the helper call, so the order of composer calls is unchanged. The helper only covers what happens from `startNode()` onward. The matching `endNode(true)` calls stay in the callers on purpose. In case 0 the row is closed only after the spine box and the weighted filler are emitted inside it. In case 2 the two `endNode(true)` calls at the bottom of the loop close the close box and then the chip row, and the comment above them still holds.

Consider a tag list of "a" and "b" after the change. The loop runs twice. Each pass starts a row node through the helper, emits the text, starts the close box through the helper, draws the divider and closes both nodes. That gives the same two sibling chip nodes with one child box each as today, with the remembered click and remove lambdas read in the same slot order because none of the `rememberedValue` calls move. In the kind 0 cover card with a 300 px width at density 2, the row still gets a policy from `rowMeasurePolicy` with start arrangement and top alignment, and the column still gets the center policy built with flag 54. The helper receives the same `columnHash` and `columnMaterialized` that `setHash` and the modifier setter receive now.

The comment that explains create-versus-reuse and says the setters must run before `endNode` refers to the node sequence, not the cover row specifically. It moves into the helper, where it describes every node. The comment in case 0 about closing the row stays accurate, because that `endNode(true)` is not touched.

No caller outside the class is affected. Both known construction sites, `new SearchPanelContent(loaded, rules, dialogState, palette, 1)` and the kind 3 one, go through the constructor and `invoke`, and neither changes. The new method is private, cases 1 and 3 emit no nodes of their own, and every public field keeps its name.

A composition test should cover kind 2 with two tags and check that the tree has two rows, each containing a text and a clickable box, and that tapping each box reports its own tag. It should run through one recomposition so the `useNode` path is exercised as well as `createNode`. A kind 0 test should check that the column sits beside the row and not inside it.

@@ -106,28 +106,7 @@
                     int hash = Long.hashCode(composer.compositeKeyHash);
                     runtime.CompositionContext localMap = composer.compositionContext();
                     ui.Modifier materialized = ui.ModifierKt.materialize(fillMaxSize, composer);
-                    node.LayoutNodeCompanion.companion.getClass();
-                    node.ComposeCompanion constructor = node.ComposeUiNode.constructor;
-                    composer.startNode();
-                    // A new layout node is created while inserting. On recomposition the existing
-                    // node is reused. The setters after this must run on the node just started and
-                    // before endNode.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.SetModifierBlock setMeasurePolicy = node.ComposeUiNode.setMeasurePolicy;
-                    runtime.ComposerKt.set(rowPolicy, setMeasurePolicy, composer);
-                    node.SetModifierBlock setLocalMap = node.ComposeUiNode.setLocalMap;
-                    runtime.ComposerKt.set(localMap, setLocalMap, composer);
-                    Integer hashValue = hash;
-                    node.SetModifierBlock setCompositeKeyHash = node.ComposeUiNode.setCompositeKeyHash;
-                    runtime.ComposerKt.set(hashValue, setCompositeKeyHash, composer);
-                    node.SetMeasurePolicyBlock applyReset = node.ComposeUiNode.applyReset;
-                    runtime.ComposerKt.reset(composer, applyReset);
-                    node.SetModifierBlock setModifier = node.ComposeUiNode.setModifier;
-                    runtime.ComposerKt.set(materialized, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, localMap, hash, materialized);
                     ui.Modifier spineBase = layout.ModifierCompanion.fillMaxHeight(modifierSurface, 1.0F);
                     // The spine is 6% of the width. Its gradient fades from white at 30% alpha to
                     // transparent.
@@ -164,16 +143,7 @@
                     int columnHash = Long.hashCode(composer.compositeKeyHash);
                     runtime.CompositionContext columnLocalMap = composer.compositionContext();
                     ui.Modifier columnMaterialized = ui.ModifierKt.materialize(textPadding, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(columnPolicy, setMeasurePolicy, composer);
-                    runtime.ComposerKt.set(columnLocalMap, setLocalMap, composer);
-                    lambdas.NodeUpdates.setHash(columnHash, composer, setCompositeKeyHash, composer, applyReset);
-                    runtime.ComposerKt.set(columnMaterialized, setModifier, composer);
+                    startLayoutNode(composer, columnPolicy, columnLocalMap, columnHash, columnMaterialized);
                     long titleColor = graphics.ColorValue.copyAlpha(0.96F, white);
                     // The title size is 13% of the width in density-independent units, with a
                     // minimum of 13 sp, then rounded. Example: 300 px at density 2 gives 19.5, so
@@ -296,25 +266,7 @@
                         int hash = Long.hashCode(composer.compositeKeyHash);
                         runtime.CompositionContext localMap = composer.compositionContext();
                         ui.Modifier materialized = ui.ModifierKt.materialize(chipContent, composer);
-                        node.LayoutNodeCompanion.companion.getClass();
-                        node.ComposeCompanion constructor = node.ComposeUiNode.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.SetModifierBlock setMeasurePolicy = node.ComposeUiNode.setMeasurePolicy;
-                        runtime.ComposerKt.set(rowPolicy, setMeasurePolicy, composer);
-                        node.SetModifierBlock setLocalMap = node.ComposeUiNode.setLocalMap;
-                        runtime.ComposerKt.set(localMap, setLocalMap, composer);
-                        Integer hashValue = hash;
-                        node.SetModifierBlock setCompositeKeyHash = node.ComposeUiNode.setCompositeKeyHash;
-                        runtime.ComposerKt.set(hashValue, setCompositeKeyHash, composer);
-                        node.SetMeasurePolicyBlock applyReset = node.ComposeUiNode.applyReset;
-                        runtime.ComposerKt.reset(composer, applyReset);
-                        node.SetModifierBlock setModifier = node.ComposeUiNode.setModifier;
-                        runtime.ComposerKt.set(materialized, setModifier, composer);
+                        startLayoutNode(composer, rowPolicy, localMap, hash, materialized);
                         long tagSize = util.UnitConverter.sp(13);
                         long tagColor = ColorPalette.accentColor;
                         if (!(1.0F > 0.0)) {
@@ -340,16 +292,7 @@
                         int boxHash = Long.hashCode(composer.compositeKeyHash);
                         runtime.CompositionContext boxLocalMap = composer.compositionContext();
                         ui.Modifier boxMaterialized = ui.ModifierKt.materialize(closeButton, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerKt.set(boxPolicy, setMeasurePolicy, composer);
-                        runtime.ComposerKt.set(boxLocalMap, setLocalMap, composer);
-                        lambdas.NodeUpdates.setHash(boxHash, composer, setCompositeKeyHash, composer, applyReset);
-                        runtime.ComposerKt.set(boxMaterialized, setModifier, composer);
+                        startLayoutNode(composer, boxPolicy, boxLocalMap, boxHash, boxMaterialized);
                         // A 10-unit divider drawing with a 1.7 stroke in the secondary text colour
                         // sits centred in the close box.
                         BookSourceScreens.drawDivider(palette.secondaryText, layout.ModifierCompanion.size(modifierSurface, 10), (float) 1.7, composer, 432);
@@ -430,4 +373,27 @@
                 return result;
         }
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, local map, composite key hash, reset
+     * and modifier, in that order. The hash, context and modifier must be read before this call,
+     * and the caller closes the node with endNode after emitting its children.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, runtime.CompositionContext localMap, int hash,
+            ui.Modifier materialized) {
+        node.LayoutNodeCompanion.companion.getClass();
+        composer.startNode();
+        // A new layout node is created while inserting. On recomposition the existing node is
+        // reused. The setters after this must run on the node just started and before endNode.
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(measurePolicy, node.ComposeUiNode.setMeasurePolicy, composer);
+        runtime.ComposerKt.set(localMap, node.ComposeUiNode.setLocalMap, composer);
+        runtime.ComposerKt.set(Integer.valueOf(hash), node.ComposeUiNode.setCompositeKeyHash, composer);
+        runtime.ComposerKt.reset(composer, node.ComposeUiNode.applyReset);
+        runtime.ComposerKt.set(materialized, node.ComposeUiNode.setModifier, composer);
+    }
 }
